The screen that shows a bound phone or email is hard to follow and easy to break. The image choice is written out twice, once for email values and once for phone values. Each copy repeats the orientation check and the success-versus-change check, and the two copies differ in only a few drawable names. The email check is repeated for the title, the button label, the image and the tips. The settings exit is written twice. Please restructure this so every screen looks and behaves exactly as it does today, and the image rule can be tested on its own.

The view setup lives in one long method, refreshBindViews. It first configures the button for either success mode or change mode, then writes the nickname. It then splits on StringUtils.isEmail(phone) into two nearly identical halves. Each half computes its own isLandscape flag from the current configuration. Each then nests a test of bindEmailOrPhoneState inside it and calls setBackgroundResource in one of four leaves. Across both halves there are eight leaves. They name only three distinct prefixes, because success mode uses the phone success drawable for email values too.

That structure causes the awkwardness. The only real differences between the halves are the change-mode drawable, "lib_mail_change_bind" against "lib_phone_change_bind", and the tips string, "lib_bind_email_tips" against "lib_bind_phone_tips". Everything else is copied, including the orientation lookup. Anyone adjusting an image has to find the right leaf among eight and keep the sibling branch in step. The rule that success mode shows the phone image for email accounts is hard to see, because it is spread over two places.

The email test is also repeated. onInitTitle, the change-mode label and the image/tips split each call StringUtils.isEmail(phone) on their own. The value never changes after onInitData, so this is not a bug. It does mean the "is this an email account" question has no single home.

The exit to settings appears twice as well. goBack calls switchFragment(FragmentSetting.class, null, true). The success-mode confirm listener calls CancelBindFragment.this.switchFragment with the same arguments, and a comment notes that they must match. That promise is easier to keep if both go through one method.

My plan keeps the overall shape of refreshBindViews, since its order of concerns is fine: button, nickname, then account, image and tips. I will remove the duplication within it. At the top the method takes boolean isEmail = isEmailAccount() once, and the later parts use that local. The change-mode label becomes a single setText with a conditional between "lib_change_email" and "lib_change_phone". The tips line becomes a single setText with a conditional between the two tips keys. The account text is set once, since both halves already set it to phone.

The image choice moves into a static, package-private function, resolveBindImageName(isEmail, isLandscape, isSuccess), which returns the drawable name. It picks a base name first. Success gives "lib_phone_success_bind" whatever the account type. Change mode gives "lib_mail_change_bind" for email and "lib_phone_change_bind" otherwise. It then appends "_land" when landscape and "_port" in every other case. That reproduces all eight leaves exactly, including the quirk that an email account in success mode gets the phone success image. I keep that quirk on purpose and state it in the function's comment. The task is a restructuring, not a change of artwork.

Returning the name rather than the resource id keeps the function free of Android and of the fragment's getResDrawableId. A plain unit test can call it without a context. That is the main reason I prefer it to a private instance method returning an int. An enum of image kinds would also work, but it adds a type for four strings and still needs the same mapping, so a small function is enough.

The orientation lookup moves into a private isLandscape() method. It still reads mContext.getResources().getConfiguration() each time it is called. The comment in onInitData says refreshBindViews reads the orientation each time it runs, and that stays true. Caching the orientation in a field would break that promise, because the layouts differ between landscape and portrait, so I avoid it.

The email decision goes into a private isEmailAccount() method that returns StringUtils.isEmail(phone). I make it a method rather than a field set in onInitData. I cannot be sure onInitTitle never runs before onInitData, and a method reads phone at call time exactly as the current code does, so the order of those hooks does not matter. onInitTitle switches to this method with no change in result. SendEmailCodeTask keeps its own StringUtils.isMobile(phone) check. That is a different question from "not an email", and rewriting it as !isEmail would start sending SMS for values that are neither.

For the exit, I add a private backToSetting() that makes the switchFragment call. goBack and the confirm listener both call it. I update the confirm listener's comment to say it shares that method with goBack, since the old wording described a duplicated call. Inside the anonymous OnClickListener the unqualified call resolves to the fragment's method, because the listener has no member of that name.

There is one small order difference. In the old email branch the account text was set before the image, and in the phone branch after it. Now it is always set first. These are different views with no dependence on each other, so nothing visible changes. The nickname block stays where it is and is untouched, including its null-account guard. The change-mode click listener and its network check also stay as written.

Two examples. Take an email value in landscape with bindEmailOrPhoneState true. Today the email half runs, isLandscape is true, and the success leaf sets "lib_phone_success_bind_land". The label comes from "lib_confirm" and the tips from "lib_bind_email_tips". Under the new lines resolveBindImageName(true, true, true) picks base "lib_phone_success_bind" and appends "_land", which gives the same drawable. The tips conditional also yields "lib_bind_email_tips". Now take a phone number in portrait in change mode. Today the phone half sets "lib_phone_change_bind_port", the label "lib_change_phone" and the tips "lib_bind_phone_tips". The new function with (false, false, false) returns "lib_phone_change_bind" plus "_port", and the two conditionals give the same label and tips.

Edge cases stay as they are. When there are no arguments, phone is null and bindEmailOrPhoneState is false. isEmailAccount() then returns whatever StringUtils.isEmail(null) returns today, which is presumably false, as the existing calls already rely on. The screen therefore shows the phone change image and phone tips, as before. An undefined orientation counts as portrait in both versions, because only ORIENTATION_LANDSCAPE selects "_land".

A test should call resolveBindImageName for all eight combinations of its three flags. It should assert the exact names, in particular that (true, false, true) and (true, true, true) return the phone success drawables rather than mail ones, and that change mode splits mail from phone. No caller outside this class is affected. BindCodeFragment and FragmentSetting still open the fragment with the same bundle keys, and every name they could rely on is unchanged.

@@ -92,14 +92,19 @@
   @Override
   protected void onInitTitle(boolean isShowTitle) {
     super.onInitTitle(true);
-    if (StringUtils.isEmail(phone)) {
+    if (isEmailAccount()) {
       mTitleLayout.setTitle(getResString("BindAuthFragment_1"));
     } else {
       mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
     }
   }
 
+  /**
+   * Fills the button, reminder, nickname, account, image and tips for the current mode. Whether
+   * the value is an email address is decided once at the top and shared by every part below.
+   */
   private void refreshBindViews() {
+    boolean isEmail = isEmailAccount();
     // Success mode: the reminder is shown and the button only navigates.
     if (bindEmailOrPhoneState) {
       bindRemindInfoLayout.setVisibility(View.VISIBLE);
@@ -109,17 +114,13 @@
 
         @Override
         public void onClick(View v) {
-          // Has the same effect as goBack, so confirm and back lead to the same place.
-          CancelBindFragment.this.switchFragment(FragmentSetting.class, null, true);
+          // Shares backToSetting with goBack, so confirm and back lead to the same place.
+          backToSetting();
         }
       });
     } else {
       // The change label depends on whether the value looks like an email address.
-      if (StringUtils.isEmail(phone)) {
-        changeBindButton.setText(getResString("lib_change_email"));
-      } else {
-        changeBindButton.setText(getResString("lib_change_phone"));
-      }
+      changeBindButton.setText(getResString(isEmail ? "lib_change_email" : "lib_change_phone"));
       bindRemindInfoLayout.setVisibility(View.GONE);
       changeBindButton.setOnClickListener(new OnClickListener() {
 
@@ -139,51 +140,56 @@
       nicknameTextView.setText(Html.fromHtml(String.format(getResString("lib_bind_account") + "<font color = '#d45c51'>%s</font>", TextUtils.htmlEncode(account.getNick()))));
     }
 
-    // Email values fill the account text first, then pick the image by orientation and mode.
-    if (StringUtils.isEmail(phone)) {
-      bindAccountTextView.setText(phone);
-      // Portrait is used for any orientation other than landscape.
-      boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      if (isLandscape) {
-        if (bindEmailOrPhoneState) {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_success_bind_land"));
-        } else {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_mail_change_bind_land"));
-        }
-
-      } else {
-        if (bindEmailOrPhoneState) {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_success_bind_port"));
-        } else {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_mail_change_bind_port"));
-        }
-      }
-      bindTipsTextView.setText(getResString("lib_bind_email_tips"));
-    } else {
-      boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      if (isLandscape) {
-        if (bindEmailOrPhoneState) {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_success_bind_land"));
-        } else {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_change_bind_land"));
-        }
-
-      } else {
-        if (bindEmailOrPhoneState) {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_success_bind_port"));
-        } else {
-          cancelBindImageView.setBackgroundResource(getResDrawableId("lib_phone_change_bind_port"));
-        }
-      }
-      bindAccountTextView.setText(phone);
-      bindTipsTextView.setText(getResString("lib_bind_phone_tips"));
-    }
+    // The account text, image and tips each follow from the email/phone decision and the mode.
+    bindAccountTextView.setText(phone);
+    cancelBindImageView.setBackgroundResource(getResDrawableId(resolveBindImageName(isEmail, isLandscape(), bindEmailOrPhoneState)));
+    bindTipsTextView.setText(getResString(isEmail ? "lib_bind_email_tips" : "lib_bind_phone_tips"));
   }
 
   @Override
   protected void goBack() {
     // Returns to settings rather than to whichever screen opened this one.
+    backToSetting();
+  }
+
+  /**
+   * The single exit to FragmentSetting, used both by back and by the success-mode confirm button.
+   */
+  private void backToSetting() {
     switchFragment(FragmentSetting.class, null, true);
+  }
+
+  /**
+   * Whether the "account" argument looks like an email address. Read from phone on every call, so
+   * it gives the same answer whichever hook asks first.
+   */
+  private boolean isEmailAccount() {
+    return StringUtils.isEmail(phone);
+  }
+
+  /**
+   * Read from the current configuration on every call, since landscape and portrait use different
+   * layouts.
+   */
+  private boolean isLandscape() {
+    return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Names the drawable for the bind image. Success mode uses the phone success image for email
+   * values as well; change mode picks the mail or the phone image. Portrait is used for any
+   * orientation other than landscape.
+   */
+  static String resolveBindImageName(boolean isEmail, boolean isLandscape, boolean isSuccess) {
+    String baseName;
+    if (isSuccess) {
+      baseName = "lib_phone_success_bind";
+    } else if (isEmail) {
+      baseName = "lib_mail_change_bind";
+    } else {
+      baseName = "lib_phone_change_bind";
+    }
+    return baseName + (isLandscape ? "_land" : "_port");
   }
 
   class SendEmailCodeTask extends BaseResultAsyncTask {
